When a load-more request fails, the list screen throws away everything already on screen. The error layer covers the items loaded so far, and the user must start over. A failed load-more should keep the existing items visible and only end the footer spinner as failed, so the user can pull up again to retry. A failed refresh should still show the error state.

In refreshInit, a null list or null page means the request failed. Today that branch does not check whether the request was a refresh or a load-more. It ends both spinners and calls loadService.showCallback(ErrorCallback.class). For a refresh that is reasonable, because there is nothing trustworthy to show. For a load-more it is wrong. The user has already scrolled through earlier pages, and a single failed follow-up request hides all of them behind the error layer. Take per_page 20 and two pages already shown, 40 items in the adapter. If the third request comes back with a null list, the screen today switches to the error state and the 40 items disappear from view. After the fix the 40 items stay, and the load-more footer finishes as failed.

The status check already exists further down, where REFRESH and LOADMORE are told apart. I still handle the failure inside the null branch, before that dispatch, because the later branches dereference mList. For a failed load-more I call finishLoadMore(false) on the SmartRefreshLayout and return early. I do not change load-more enablement, so pulling up retries the same page. The refresh path and any other status keep their current error behaviour.

The null branch never read the request status before, so I compare with "LOADMORE".equals(requestInfo.getStatusRefresh()). That way a failure whose status is missing still falls through to the error layer and does not throw. The showSuccess call at the top still runs first. During a load-more the content layer is already showing, so that call is harmless. I also fix the comment on the null branch, which says the error layer appears for both refresh and load-more. I add a sentence to the header comment as well. RankFragment, RecordIncomeFragment and ShareStatusFragment pass their own per_page values into refreshInit, and none of their call signatures change. The existing test that waits for EmptyCallback goes through the empty-refresh path, which is untouched.

A test should cover three cases. A LOADMORE response with a null list keeps the adapter's items and leaves the current callback at success. A REFRESH response with a null list still shows ErrorCallback. An empty REFRESH still shows EmptyCallback.

@@ -4,7 +4,8 @@
  * picks the wrap: -1 means none, 0 wraps the whole view in onCreateView, and any other value is
  * the id of a child view wrapped in onActivityCreated. init runs after that registration and
  * before LazyLoadFragment's lazy-load check, so subclasses can already use loadService there.
- * refreshInit applies one page of results to a list inside a SmartRefreshLayout.
+ * refreshInit applies one page of results to a list inside a SmartRefreshLayout; a failed load-more
+ * keeps the items already shown instead of covering them with the error layer.
  */
 package com.tg.zhenxiangle.fragment.base;
 
@@ -111,9 +112,14 @@
         // The content state is shown first so a previous empty or error state is cleared; the
         // branches below may switch it again.
         loadService.showSuccess();
-        // A null list or page ends both spinners and shows the error layer, whether this was a
-        // refresh or a load-more.
+        // A null list or page is a failed request. A failed load-more only ends its spinner as
+        // failed, so the items already loaded stay on screen and pulling up again retries; any
+        // other failure ends both spinners and shows the error layer.
         if (mList == null || page == null) {
+            if ("LOADMORE".equals(requestInfo.getStatusRefresh())) {
+                smart_refresh_layout.finishLoadMore(false);
+                return;
+            }
             smart_refresh_layout.finishLoadMore();
             smart_refresh_layout.finishRefresh();
             loadService.showCallback(ErrorCallback.class);
